The mini world grid always lists every live app from the server, apart from this app itself. Each entry carries an `appcategory`, but the fragment reads it and then ignores it, so a screen cannot show only one kind of app. I'd like a way to open the fragment limited to a single category. Matching should ignore case and stray spaces. There should be a clear message when that category has nothing to show. Fragments created the usual way, with no category, must keep showing every app exactly as they do now.

Today `onCreateView` inflates the grid, reads the server address from the `MyPref` preferences into `savedServerUrl`, and starts `FetchAppsTask` when `ConnectivityChecker` reports a connection. In the background the task parses `res.database` and reads nine strings per entry, `appcategory` among them. It keeps an entry only when `apppackage` differs from the host's package name and `applive` equals "0". `onPostExecute` then binds `appList` to a fresh `AppGridAdapter` whenever the result is not null.

The gap is plain: `appcategory` is fetched on every pass, but nothing uses it. The fragment has no way to be told which category it is for, so every screen that embeds it gets the same full list. The server already supplies the data needed to narrow it. What is missing is a way to pass a wish into the fragment and a check that applies it.

To pass the category in, I use fragment arguments and not a constructor parameter or a setter. Arguments are the route the support `Fragment` class preserves when the system recreates a fragment: the bundle comes back automatically and `getArguments()` returns it. A constructor parameter would be lost on recreation, because the framework calls the no-argument constructor. A setter would need its own state saving. So I add a public `ARG_CATEGORY` key and a static `newInstance(String category)` that builds the bundle. Callers need not use that factory, and the key stays public so a caller that builds its own bundle can use it too.

Backward compatibility decides the default. Callers elsewhere in the program build the fragment with `new MiniWorldFragment()` and hand it to `showFragment` or `replaceFragment`. Such a fragment has no arguments, so `getArguments()` returns null. `getCategoryFilter` turns that into a null filter, and a null filter must keep every entry the current code keeps. I also treat a blank or whitespace-only value as no filter. Otherwise `newInstance("")` would match only entries whose category is empty after trimming, which is almost certainly not what anyone means.

The filter value is read in `onCreateView`, next to `savedServerUrl`, and stored in a `categoryFilter` field. `FetchAppsTask` already copies `getActivity()` into `host` when it is built, because the fragment can detach while the fetch runs. I follow the same pattern and copy `categoryFilter` into a final `category` field on the task. The background thread then reads a value fixed when the task was made, not a fragment field that a later `onCreateView` might overwrite.

The match itself sits in a small `matchesCategory` helper on the task. It returns true when `category` is null, and otherwise compares `category` against the trimmed `appcategory` with `equalsIgnoreCase`. The filter value is already trimmed in `getCategoryFilter`, so both sides are trimmed. I chose case-insensitive matching because category labels typed by hand on a server are often capitalised unevenly. A mismatch like "Games" against "games" would silently empty the grid, and that is hard to diagnose.

The new check joins the existing condition as a third clause after the package and `applive` tests. It does not replace them: the self-exclusion and the live flag still apply in every case. The comment above that condition says it is "the same filter as Frontpage". That stops being fully true once a category can narrow it, so I rewrite the comment to say the first two clauses match Frontpage and the third is specific to this fragment. The comment at the top of the file also says the task "keeps the same entries". I extend it to describe the category case and to state that the plain constructor still keeps every entry.

One example shows the effect. Suppose the JSON has two entries, both with `applive` "0" and with packages other than the host's: one with `appcategory` "Games" and one with "Tools". Under the present lines both reach `appList` no matter how the fragment was created. Under the new lines, `new MiniWorldFragment()` still yields both, because `category` is null. A fragment from `newInstance(" games ")` gets the filter "games", so only the "Games" entry passes. A fragment from `newInstance("tools")` keeps only the second entry.

A filter that matches nothing needs a reaction. Today an empty result cannot come from the fragment's own choice: it only happens when the server returns no live apps. With a category it becomes a normal outcome of a typo or a category with no entries yet, and an empty grid gives no hint why. So in `onPostExecute`, when the result is non-null and empty and `category` is set, I show a toast through `host`. It says no apps were found in that category, the same way the task already reports JSON and fetch failures. The adapter is still set, so the grid clears as before. Without a filter nothing new happens on an empty result.

Several paths stay as they are. When `savedServerUrl` is null, or the fetch fails, `doInBackground` still shows the "Couldn't get json" toast and returns null, and `onPostExecute` still leaves the grid untouched. The category toast only runs inside the non-null branch, so it can never stack on top of that error. The JSON parsing error path is also unchanged. Its branch falls through to the final `return appList`, which is the freshly cleared list plus whatever entries were added before the failure. With a filter set and no matching entry before the error, the category toast can follow the parsing toast. That is accurate enough, since the list really is empty.

The stored map is unchanged. I do not add `appcategory` to each `HashMap`. The adapter probably reads only the keys it gets today, and adding a key just to carry the category would widen the change for no one's benefit. The matching happens before the map is built, so nothing downstream has to know a filter exists.

A test should pin down several things. A fragment with no arguments and one made with `newInstance(null)` or `newInstance("   ")` must all keep exactly the entries the present code keeps. `getCategoryFilter` should return a trimmed value for padded input and null for blank input. `matchesCategory` should accept "Games" for the filter "games" and reject "Tools". The package and `applive` exclusions must still apply when a category is set. The empty-category toast should fire only for a non-null empty result with a filter, never on the null-URL path.

Another place for the filter would be `onPostExecute`, pruning the list after the fact. I prefer the background loop, where entries are already accepted or rejected one by one, so the filtered list is built once and `appList` never briefly holds entries that should not be shown.

None of this touches the preferences key, the JSON shape the server sends, or the adapter's inputs. The only caller-visible additions are the optional factory, the argument key, and the new toast when a requested category turns out empty.

@@ -2,7 +2,10 @@
  * Fragment that shows the same kind of app grid as Frontpage, but reads its server address from
  * preferences instead of decrypting it. onCreateView inflates the grid, loads the address stored
  * under MyPref/key_name, and starts FetchAppsTask when there is a connection. The task parses the
- * same JSON shape, keeps the same entries and binds them with AppGridAdapter. If no address has
+ * same JSON shape, keeps the same entries and binds them with AppGridAdapter. A fragment made with
+ * newInstance(category) additionally keeps only entries whose appcategory matches that category,
+ * ignoring case and surrounding spaces; one made with the plain constructor keeps every entry, as
+ * Frontpage does. If a category filter leaves nothing to show, a toast says so. If no address has
  * been saved yet, the URL is null. new URL(null) then throws inside JsonFetcher, so the task shows
  * the "Couldn't get json" toast.
  */
@@ -39,6 +42,42 @@
 	ArrayList<HashMap<String, String>> appList = new ArrayList<HashMap<String, String>>();
 	GridView gridView;
 	String savedServerUrl;
+	String categoryFilter;
+
+	/**
+	 * Argument key for the optional category filter. When the arguments hold a non-blank value
+	 * under this key, only apps whose appcategory equals it (ignoring case and surrounding spaces)
+	 * are shown.
+	 */
+	public static final String ARG_CATEGORY = "category";
+
+	/**
+	 * Creates a fragment that shows only the apps of one category. A null or blank category shows
+	 * every app, the same as new MiniWorldFragment().
+	 */
+	public static MiniWorldFragment newInstance(String category) {
+		MiniWorldFragment fragment = new MiniWorldFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the trimmed category from the arguments, or null when there are no arguments or the
+	 * category is missing or blank, meaning every app is shown.
+	 */
+	public String getCategoryFilter() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String category = args.getString(ARG_CATEGORY);
+		if (category == null || category.trim().length() == 0) {
+			return null;
+		}
+		return category.trim();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +90,7 @@
 		// The address is read each time the view is created, so one saved later is used the next
 		// time the view is built.
 		savedServerUrl = getSavedServerUrl();
+		categoryFilter = getCategoryFilter();
 		if (ConnectivityChecker.isConnected(getActivity())) {
 			new FetchAppsTask().execute();
 		}
@@ -69,6 +109,14 @@
 		// Taken when the task is made: getActivity() is null once the fragment is detached, which
 		// can happen while the fetch still runs.
 		final Activity host = getActivity();
+
+		// Taken when the task is made, like host, so the background thread reads a fixed value.
+		// null means no category filter.
+		final String category = categoryFilter;
+
+		boolean matchesCategory(String appcategory) {
+			return category == null || category.equalsIgnoreCase(appcategory.trim());
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -106,9 +154,11 @@
                         String appcategory = c.getString("appcategory");
 
                         final HashMap<String, String> map = new HashMap<String, String>();
-                        // This is the same filter as Frontpage. It drops this app's own package
-                        // and any entry whose applive is not "0".
-                        if (!apppackage.equals(host.getPackageName()) && applive.equals("0")) {
+                        // The first two checks are the same filter as Frontpage. They drop this
+                        // app's own package and any entry whose applive is not "0". The last check
+                        // drops entries outside the requested category, if one was given.
+                        if (!apppackage.equals(host.getPackageName()) && applive.equals("0")
+                                && matchesCategory(appcategory)) {
                             map.put("id", id);
                             map.put("appname", appname);
                             map.put("appicon", appicon);
@@ -166,6 +216,14 @@
                 // gridView is the grid from the onCreateView call that started this task. host is
                 // the context for the adapter and for its dialogs.
                 gridView.setAdapter(new AppGridAdapter(host, appList));
+                // With a category filter an empty grid is an ordinary outcome, so say why it is
+                // empty instead of leaving a blank screen.
+                if (applications.isEmpty() && category != null) {
+                    Toast.makeText(host,
+                            "No apps found in category " + category,
+                            Toast.LENGTH_LONG)
+                            .show();
+                }
             }
 
 		}
